Every key lookup in ArrayMap (get, put, containsKey, remove, and the key set views) walks the array and calls equals on each stored key until one matches, even when most keys obviously cannot be equal. Entry-set contains and remove are worse: they compare every stored entry in full against the argument. For maps with more than a handful of entries, and for keys with costly equals, this makes the common lookup path slower than it needs to be. Lookups should reject non-matching keys cheaply, with the same results and exceptions as today.

Almost every operation on this map goes through indexOfKey. It checks the key for null and then loops from 0 to size, calling entries[i].getKey().equals(key) on each slot until one returns true. Every probe costs an interface call to fetch the key plus a full equals. For string keys of similar length, or for composite keys whose equals compares several fields, most of that work goes into proving that two obviously different keys are different. get, put, containsKey, remove, KeySet.contains and KeySet.remove all pay this cost.

Hash-based maps avoid most of it by comparing hash codes before calling equals. This map cannot bucket its entries, because it promises insertion order and a plain array. It can still keep the filter: each SimpleEntry computes its key's hash code once, in the constructor, and keeps it in a final field. indexOfKey then computes the argument's hash once per call. For each slot it compares the cached int first and calls equals only when the hashes match. The loop stays linear, but most probes become an int comparison. The key can never change on an entry, so the cached hash stays valid for the entry's whole life. setValue leaves the key alone and needs no change.

I cast the slot to SimpleEntry inside indexOfKey instead of retyping the array. The array comment explains why it is declared as Map.Entry, and every slot is created as a SimpleEntry by put or by the copying constructor. Both SimpleEntry constructors have to fill the new field. The two-argument one is only called from put after indexOfKey has already rejected a null key. The copying one is only called from the ArrayMap(Map) constructor after checkNullParameter on the key. Its comment says it copies "without null checks", which becomes misleading once it calls hashCode on the key, so I reword it to say the caller must check the key first.

indexOfEntry is the second hot spot. It calls entries[i].equals(entry) on every slot, and each call fetches the argument's key again through the interface and runs eq on it, fetching and comparing the value only when the keys match. Keys are unique in the map, so only one stored entry can ever match: the one under the argument's key. I look that key up once through indexOfKey, which now uses the hash filter, and compare the value only for that slot. The old eq(this.value, entry.getValue()) reduces to this.value.equals(...) because stored values are never null, so calling getValue().equals on the found entry gives the same answer. The key comparison also keeps its direction, since the stored key's equals is called with the argument as before.

One edge case needs care. The old indexOfEntry handled an entry with a null key quietly: eq(storedKey, null) is false for every stored key, so it returned -1. indexOfKey throws on null, so I return -1 before calling it. A null entry still throws from the existing checkNullParameter, and a non-entry argument still fails with ClassCastException in EntrySet.contains and remove.

For an example, take a map with "alpha", "beta" and "gamma" inserted in that order, and call get("gamma"). Today the loop calls "alpha".equals("gamma"), then "beta".equals("gamma"), then "gamma".equals("gamma"), which returns index 2. Unless the hash codes happen to collide, the new loop does two int comparisons that fail, then one that matches, and then a single equals, returning the same index 2. Now call entrySet().contains on an entry gamma=3 when the map holds gamma=3. Today that is up to three full entry comparisons. Under the new code it is one key lookup plus one Integer equals. An entry with a null key returns false in both versions. So does gamma=4.

The only results that could differ come from keys whose equals returns true while their hash codes differ, or keys mutated after insertion so that their hash changed. Both already break the Object contract and would fail in any HashMap, so I accept them. The cost is one hashCode call per lookup and one int per entry. The callers in the application build these maps with the default constructor and put entries in, and they are unaffected.

A test should pin down get, containsKey, put-overwrite and remove on a map of several keys, including keys with equal hash codes but different values, such as "Aa" and "BB". It should check that entrySet().contains returns false for a right key with a wrong value and for an entry with a null key, and that entrySet().remove takes out only the matching entry.

@@ -23,6 +23,11 @@
          * setValue because it would break the map.*/
         private final Object key;
         
+        /**Hash code of the key, computed once when the entry is created so
+         * that lookups can skip keys which cannot be equal without calling
+         * equals. The key never changes, so it stays valid.*/
+        private final int keyHash;
+        
         /**The value. It must not be null.*/
         private Object value;
         
@@ -33,6 +38,7 @@
             // No null check here; put checks the value and indexOfKey checks the key before this
             // is called.
             this.key = key;
+            this.keyHash = key.hashCode();
             this.value = value;
         }
         
@@ -40,10 +46,12 @@
          * given entry
          * @param entry The entry to clone*/
         private SimpleEntry(Map.Entry entry) {
-            // Copies the key and value as they are, without null checks, so later changes to the
-            // source entry do not reach this map.
+            // Copies the key and value as they are, so later changes to the source entry do not
+            // reach this map. The key's hash code is taken here, so the caller must have checked
+            // the key for null already, as the copying map constructor does.
             this.key = entry.getKey();
             this.value = entry.getValue();
+            this.keyHash = this.key.hashCode();
         }
         
         /**Returns the key for this entry
@@ -400,11 +408,15 @@
         // NullPointerException.
         checkNullParameter(key);
         
-        // Linear scan, so lookups cost O(size). The stored key's equals is called with the
-        // argument.
-        for(int i = 0; i < this.size; i++)
-            if(this.entries[i].getKey().equals(key))
+        // Linear scan, so lookups cost O(size). Each stored entry keeps its key's hash code, so
+        // a stored key whose hash differs from the argument's is skipped without calling equals;
+        // only keys with the same hash have their equals called with the argument.
+        int hash = key.hashCode();
+        for(int i = 0; i < this.size; i++) {
+            SimpleEntry entry = (SimpleEntry)this.entries[i];
+            if(entry.keyHash == hash && entry.key.equals(key))
                 return i;
+        }
         return -1;
     }
     
@@ -621,9 +633,16 @@
      * index is 0 and -1 if the key is not in the array*/
     private int indexOfEntry(Map.Entry entry){
         checkNullParameter(entry);
-        for(int i = 0; i < this.size; i++)
-            if(this.entries[i].equals(entry))
-                return i;
+        // Keys are unique, so only the entry under the given key can match. Stored keys are never
+        // null, so an entry with a null key is never in the map. The key is looked up first and
+        // the value compared only for that one entry, instead of comparing every entry in full.
+        // Stored values are never null either, so equals on the stored value is safe.
+        Object key = entry.getKey();
+        if(key == null)
+            return -1;
+        int index = indexOfKey(key);
+        if(index >= 0 && this.entries[index].getValue().equals(entry.getValue()))
+            return index;
         return -1;
     }
 }
